When one warm-up under the container fails, every sibling after it is skipped, so one broken warm-up leaves the rest of the station cold. Let an administrator choose to have the remaining ones run anyway, with the failure still reported and cancellation still prompt. The default behaviour stays as it is.

The container runs its children in one loop and calls doWarmup on each enabled child with nothing around the call to catch a failure. Any exception from a child therefore leaves runWarmup at once. With three enabled children where the second throws an IllegalStateException, the first has run, the second has failed and the third is never attempted. The children are separate pieces of work, so the third loses its turn only because of its position.

Always carrying on would be simpler, but it changes what existing stations do on a failure, and some may rely on children being ordered so that a later one needs an earlier one. I prefer a boolean property on the container, continueOnFailure, which defaults to false. It sits next to enabled and can be changed per station. Logging the failure and moving on is another possibility, but then runWarmup would return normally and the container would probably look healthy. I keep the first exception and throw it after the loop, with later ones attached as suppressed, so the caller still gets an exception.

Cancellation needs care. WarmupInterruptError is an Error, so a catch for Exception lets it through. A child that is blocked when the kill arrives may instead fail with an ordinary exception, so the handler also rethrows whenever isInterrupted() is true, whatever the option says. If a child has already failed and the run is then cancelled, checkInterrupted ends the loop before the next child and the cancellation takes precedence over the stored failure. One child could in principle throw the same exception instance as another, and addSuppressed rejects an exception suppressing itself, hence the identity check.

With the option on, the same three children give a different result: the third runs, and then the IllegalStateException leaves runWarmup. With it off, that exception is rethrown straight from the second child, as now. Tests should pin down both settings, two failing children where the second failure is suppressed on the first, and a kill during a child with the option on, where no later child may start.

@@ -35,6 +35,11 @@
   defaultValue = "BWarmupEnableEnum.yes",
   override = true
 )
+@NiagaraProperty(
+  name = "continueOnFailure",
+  type = "boolean",
+  defaultValue = "false"
+)
 @NiagaraAction(
   name = "cancelWarmup"
 )
@@ -51,6 +56,14 @@
    * @see #getEnabled
    */
   public static final Property enabled = newProperty(0, BWarmupEnableEnum.yes, null);
+
+  /**
+   * Slot for the <code>continueOnFailure</code> property: whether the remaining children still
+   * run after one of them fails.
+   */
+  public static final Property continueOnFailure = newProperty(0, false, null);
+  public boolean getContinueOnFailure() { return getBoolean(continueOnFailure); }
+  public void setContinueOnFailure(boolean v) { setBoolean(continueOnFailure, v, null); }
 
   /**
    * Invokes cancelWarmup, which dispatches to doCancelWarmup.
@@ -237,19 +250,30 @@
   public void runWarmup()
     throws Exception
   {
+    Exception failure = null;
     for (BWarmup warmup : getChildren(BWarmup.class))
     {
       // Checked before each child, so a kill takes effect between children by throwing
-      // WarmupInterruptError out of the loop; a child failure also ends the loop because doWarmup
-      // rethrows.
+      // WarmupInterruptError out of the loop.
       checkInterrupted();
       if (warmup.isEnabled())
       {
-        // Children run on this thread with a null context, so each logs its own completion at
-        // FINE.
-        warmup.doWarmup(null);
-      }
-    }
+        try
+        {
+          // Children run on this thread with a null context, so each logs its own completion at
+          // FINE.
+          warmup.doWarmup(null);
+        }
+        catch (Exception e)
+        {
+          // A canceled run always ends here, even when failures are otherwise passed over.
+          if (!getContinueOnFailure() || isInterrupted()) throw e;
+          if (failure == null) failure = e;
+          else if (failure != e) failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   @Override
